The loan application client offers its six reference lists (contract types, children counts, countries, civil status, professions, residences) only as separate lookups. A screen that needs all of them has to make six calls and carry six nullable responses around. Please offer one suspending call that returns all six responses together. One missing list must not hide the others. The existing lookups, and whatever implements the client, must keep working unchanged.

The header comment describes three groups of operations, and the first group is six lookups that take no arguments and return reference lists. Every one of them returns a nullable response, and nothing ties them together. Code that fills in an application form therefore has to know all six names, call each one and keep six results. The card gateway already calls each lookup on its own and converts each response separately, so these operations have to stay exactly as they are.

I want a type that holds the six responses and a function that fills it. LoanFormLists is a data class with one nullable property per lookup, and getFormLists returns it. The properties keep the existing response types, so the data, step and error fields mentioned in the header comment stay available to the caller. Unwrapping the responses here would mean deciding what counts as an error, and that decision probably belongs to the gateway.

The main choice is where getFormLists lives. A new abstract member in FiniaLoanApi would break every existing implementation. A member with a default body suits Kotlin classes, but it could still cause trouble if the client is implemented in Java or through a dynamic proxy, and I would have to check that first. An extension function on FiniaLoanApi avoids the question, because it only uses operations that every implementation already has. The price is that an implementation cannot override it with a combined request, which nothing here calls for.

The lookups run one after the other. Running them concurrently would need the kotlinx.coroutines builders, which this file does not import, and it would start six requests at once on behalf of callers who may not expect that. The header says that no order is imposed between the calls, so any sequence is valid. I use the order in which the comment names the lists.

Suppose getCountries returns null and the other five lookups return responses. Today the caller ends up with six separate values, one of them null. With getFormLists the caller gets one LoanFormLists whose countries property is null and whose other five properties hold their responses. Now suppose getTypeCivilStatus, the fourth lookup, throws. The exception reaches the caller unchanged, getTypeProfessions and getTypeResidences are not called, and no LoanFormLists is returned. I prefer that to turning the exception into a null, because the caller could then no longer tell a failure from an absent response. The KDoc should say so.

The header comment also needs an update. It says that every return type is nullable, which is no longer true for the whole file, since LoanFormLists itself is never null. I limit that sentence to the interface and describe the combined call after it. A test with a fake FiniaLoanApi should pin down three things: each response lands in its matching property, a single null leaves the other five intact, and an exception from one lookup propagates and stops the remaining ones.

@@ -2,9 +2,11 @@
  * Declares the suspend operations of a loan application client, in three groups: lookups that take
  * no arguments and return reference lists (contract types, children counts, countries, civil
  * status, professions, residences); submissions of one customer's data, keyed by a customer id
- * string; and dashboard, card and offer queries keyed by a UserCode. Every return type is
- * nullable, so each caller has to handle a null result as well as the data, step and error fields
- * of the response. The shown code imposes no order between the calls.
+ * string; and dashboard, card and offer queries keyed by a UserCode. Every return type of the
+ * interface is nullable, so each caller has to handle a null result as well as the data, step and
+ * error fields of the response. The interface imposes no order between the calls. getFormLists
+ * runs the six lookups in a row and returns their responses together in a LoanFormLists, which is
+ * never null itself but holds a null for each lookup that returned none.
  */
 package loan.gateway.finia
 
@@ -23,6 +25,18 @@
 import com.bratevan.domain.entities.business.loans.overview.offer.request.LivingRequest
 import com.bratevan.domain.entities.business.loans.overview.offer.request.PersonalDataRequest
 import java.io.File
+
+/**
+ * The responses of the six reference lookups; a property is null when its lookup returned null.
+ */
+data class LoanFormLists(
+    val laboralContracts: LoanLaboralContractResponse?,
+    val childrenNumbers: LoanChildrenNumberResponse?,
+    val countries: LoanCountryResponse?,
+    val civilStatus: LoanCivilStatusResponse?,
+    val professions: LoanProfessionsResponse?,
+    val residences: LoanResidencesResponse?
+)
 
 /**
  * Every call suspends and must run inside a coroutine; each send call answers with a
@@ -47,3 +61,16 @@
     suspend fun getCardOffer(coreId: UserCode): GartaRaResponse?
     suspend fun sendReasonAndExtraType(coreCustomerId: String, info: LoanInfoClient): GartaRaResponse?
 }
+
+/**
+ * Runs the six reference lookups one after the other and returns all their responses. An exception
+ * from one lookup reaches the caller, and the lookups after it are not run.
+ */
+suspend fun FiniaLoanApi.getFormLists(): LoanFormLists = LoanFormLists(
+    laboralContracts = getLaboralContracts(),
+    childrenNumbers = getChildrenNumbers(),
+    countries = getCountries(),
+    civilStatus = getTypeCivilStatus(),
+    professions = getTypeProfessions(),
+    residences = getTypeResidences()
+)
